File inputs on a page can ask for several files at once, but ProgressWebChromeClient never looks at that request. The chooser intent goes to subclasses without anything this class adds to permit a multiple selection, and a result that lists several files depends entirely on what the platform's own parser picks out of it. When the page takes several files, the picker should let the user choose more than one, and the page should receive every file chosen, each once. Inputs that take a single file, and cancelled selections, must behave exactly as they do today.

In onShowFileChooser the class stores the page's callback, builds the chooser intent with fileChooserParams.createIntent(), refuses it when its type is null, and otherwise offers it to handleMediaIntent and then launchFileChooser. Nowhere on that path does it read fileChooserParams.mode. That property is where the page says whether its file input takes one file or several, so the page's wish is dropped before any subclass sees the intent.

The return path has the matching gap. handleActivityResult passes the result code and the intent straight to FileChooserParams.parseResult and gives its answer to the callback. Pickers that return several files put them in the intent's clipData, while a single file normally arrives in intent.data. Whether parseResult looks at clipData depends on the WebView provider installed on the device, and I do not want a page feature to depend on that.

Both halves have to change together. If only the intent permits several files, a user can select three and the page may get one or none. If only the parsing improves, the picker may never offer a multiple selection in the first place. I therefore treat the selection mode as part of the pending request: it is read when the request arrives and consulted again when the result comes back.

For the outgoing half, I compare fileChooserParams.mode with FileChooserParams.MODE_OPEN_MULTIPLE and, when they match, put Intent.EXTRA_ALLOW_MULTIPLE on the intent with the value true. When they do not match I add nothing at all, rather than writing false, so a single-file request carries exactly the intent that createIntent() produced. This happens after the null type check, because a refused request clears its callback and has no result to interpret.

The position relative to the subclass hooks matters too. The extra is set before handleMediaIntent runs, so both a subclass that handles the intent itself and one that only implements launchFileChooser receive the same information. I considered adding a parameter to those two functions, but they are open and existing overrides would stop compiling. The intent already travels through both, and the extra is the standard Android way to express this, so the signatures stay as they are and the KDoc explains what to look for.

The mode has to survive until the activity result arrives, since handleActivityResult only gets a result code and an intent. A private Boolean next to filePathCallback is enough. It is overwritten by each accepted request and only read while a callback is pending, so it needs no reset when the callback is cleared. Keeping the whole FileChooserParams object would also work, but it would hold on to more than the one fact I need.

For the incoming half, I move the parsing into a private function that first handles the multiple case and otherwise falls through to parseResult with the same two arguments. The multiple case requires three things: the page asked for several files, the result code is Activity.RESULT_OK, and the intent is not null. If any of them fails, the platform parser decides as before, which keeps the cancel path intact. It also covers a multiple request whose OK result contains no URI at all.

Collecting the URIs needs some care. A ClipData item can hold text or an intent instead of a URI, so items whose uri is null are skipped. Some pickers fill both clipData and data, usually repeating one of the files, while others put a lone selection only in data. I gather the clip items first, in the order the picker gave them, and then add intent.data, all into a linked set. The set removes repeats and keeps the order, and a file that appears only in data is not lost.

Take a page whose input accepts several files and a picker that returns RESULT_OK with URIs A and B in clipData and null in data. Under the present lines the intent goes to parseResult, and with a provider whose parser reads only intent.data the page gets null, which it takes as a cancel. Under the new lines the set becomes A, B and the callback receives an array of exactly those two. If the clip holds A, B, A and data is A as well, the array is still A, B.

Now take an input that accepts one file, so the mode is MODE_OPEN, and a picker that returns RESULT_OK with A in data. The new comparison is false, no extra is put on the intent, and the stored Boolean is false. handleActivityResult then reaches parseResult with the same code and intent as today, so the page gets the same answer. I deliberately leave clipData alone here, because handing several files to an input that asked for one would be a new behaviour nobody wants.

Existing callers keep working without changes. WebViewBridgeKt calls handleActivityResult with it.resultCode and data, and that signature and the way the callback is cleared afterwards do not move. BaseWebFragment builds an anonymous subclass and calls cancelFileChooser, which this work does not need to touch. What such a subclass does notice is the additional extra on multiple requests. If it starts the given intent as it stands, the selection works straight away; if it builds its own picker, it probably ignores the extra and continues to deliver what it delivers now, which still has to be checked.

I leave the accepted file types out of this. A page can also name several types, but getting that right means deciding how the intent's type and an additional list of types interact, and subclasses may well branch on intent.type. That is a separate question from how many files may be chosen, and mixing the two would make the effect on subclasses harder to judge.

A test should fix the outgoing and incoming sides separately. For the intent, a subclass can record what launchFileChooser receives: the extra is true for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. For the result, it should cover two clip URIs, a repeated URI, a text-only clip item beside a real one, and a multiple request answered only through data. It should also check that RESULT_CANCELED with a filled clip does not deliver those files, and that a multiple request followed by a single one does not carry the earlier mode over.

@@ -2,12 +2,15 @@
  * Shows page load progress on an optional ProgressBar, forwards the page's console output to
  * Logger, grants geolocation requests and manages file-chooser requests from the page.
  * onShowFileChooser stores the page's ValueCallback and hands the chooser intent to subclasses
- * through handleMediaIntent or launchFileChooser. The stored callback is then answered by
+ * through handleMediaIntent or launchFileChooser. When the page takes several files, that intent
+ * also allows a multiple selection, and handleActivityResult passes on every file chosen.
+ * The stored callback is then answered by
  * handleActivityResult, deliverFiles or cancelFileChooser. Each of these clears it, so further
  * calls do nothing until the next chooser request.
  */
 package app.web
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,14 +32,16 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the page takes several files for the pending chooser request. Set by each accepted
+     * onShowFileChooser and only meaningful while filePathCallback is pending.
+     */
+    private var multipleFilesAllowed = false
+
 
     fun handleActivityResult(resultCode: Int, intent: Intent?) {
         filePathCallback?.apply {
-            // parseResult turns the activity result into the chosen URIs and gives null for a
-            // result code other than OK, which the page takes as a cancel.
-            onReceiveValue(
-                FileChooserParams.parseResult(resultCode, intent)
-            )
+            onReceiveValue(parseChooserResult(resultCode, intent))
             filePathCallback = null
         }
     }
@@ -55,6 +60,40 @@
             onReceiveValue(null)
             filePathCallback = null
         }
+    }
+
+    /**
+     * Turns the activity result into the URIs for the page. A multiple selection is read here,
+     * everything else is left to the platform's parser.
+     */
+    private fun parseChooserResult(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (multipleFilesAllowed && resultCode == Activity.RESULT_OK && intent != null) {
+            val uris = collectUris(intent)
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // parseResult turns the activity result into the chosen URIs and gives null for a
+        // result code other than OK, which the page takes as a cancel.
+        return FileChooserParams.parseResult(resultCode, intent)
+    }
+
+    /**
+     * Gathers every URI of a picker result, each once and in the order the picker gave them.
+     */
+    private fun collectUris(intent: Intent): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        // Several files arrive in the clip data. An item can hold text instead of a URI and is
+        // then skipped.
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // A lone selection may come only in data. Pickers that fill both usually repeat one of
+        // the clip items here, which the set drops.
+        intent.data?.let { uris.add(it) }
+        return uris
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -108,12 +147,18 @@
 
     /**
      * Opens a picker for the given chooser intent; subclasses provide it.
+     *
+     * The intent carries Intent.EXTRA_ALLOW_MULTIPLE when the page takes several files. Start it
+     * as given and pass the result to handleActivityResult, which reads all chosen files.
      */
     open fun launchFileChooser(intent: Intent) {
     }
 
     /**
      * Returns true when a subclass has handled the chooser intent itself.
+     *
+     * A subclass with its own picker can check Intent.EXTRA_ALLOW_MULTIPLE on the intent to see
+     * whether the page takes several files, and hand them over together through deliverFiles.
      */
     open fun handleMediaIntent(intent: Intent): Boolean {
         return false
@@ -135,6 +180,12 @@
             filePathCallback = null
             return false
         }
+        // The page's mode is kept for handleActivityResult and put on the intent before any
+        // subclass sees it. A single-file request leaves the intent as it was created.
+        multipleFilesAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (multipleFilesAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // A subclass that handles the intent itself takes priority; otherwise launchFileChooser
         // opens a picker. Both paths return true, which commits to answering the stored callback
         // later.
